The tab strip tells a listener about scrolling and scroll state, but it cannot say whether more tabs are hidden past its left or right end. A screen that wants a fade or arrow at an end has to work this out itself, and it hears nothing when the tabs change width without a scroll.

Let a caller register to be told whether the strip can still scroll left and right: once after registering, as soon as the strip has a size, and then only when either answer changes, including after layout. Existing scroll callbacks must behave as before.

The strip offers one registration point today, setOnScrollListener, and the class keeps a scroll state that starts at SCROLL_STATE_IDLE. That describes motion. It does not say where the strip stands relative to its content, which is what a screen needs in order to draw a fade or arrow over an end that hides more tabs. A caller can rebuild the answer from scroll positions, but only by knowing the content width and the strip width as well, and by repeating the sum on every event.

Motion callbacks also miss a whole class of changes. onScrollChanged runs when the position changes, while the room left to scroll depends just as much on the width of the tabs. If tabs arrive later or their titles grow, the position can stay at 0 while the right end goes from nothing hidden to several tabs hidden. So the answer has to be looked at again after layout too, and that means overriding onLayout alongside the existing scroll hook.

I want a separate listener type rather than another method on OnScrollListener. That interface is public, and any class implementing it elsewhere would stop compiling if it gained an abstract method. A default method would avoid that, but it depends on the language level the build supports, which I would have to check. It would also mix two subjects, since a screen that only wants the fade has no interest in every scroll step. A second interface with a single method leaves the first untouched.

For the test itself I rely on canScrollHorizontally, with -1 for left and 1 for right, instead of doing the arithmetic here. It is the platform's own answer, and the directions are physical, so right-to-left layouts need no special case. One detail is that the platform treats the last pixel on the right as already the end. For an indicator that is harmless. Padding on the right of the strip could make the right end count as reached slightly early, and whether any layout sets such padding still has to be checked.

Delivery needs some care. A listener will typically show or hide another view, and doing that from inside onLayout asks for a new layout during the current one. Scroll changes can also arrive in the middle of a layout pass, when the position is clamped to shorter content. I therefore send every check through the existing mHandler as a second message, MSG_CHECK_EDGE, so the listener always runs after the current call has unwound. The callback already returns false for messages it does not recognise, so a further branch before that return fits, and the comment above the handler has to mention the second job.

A fling produces many position changes, so I do not want one queued message per step. requestEdgeCheck sends only if none is waiting, which is enough because the check reads the position when it runs, not when it was requested. It also does nothing without a registered listener, so strips that do not use the feature pay one null test per scroll or layout. That null test comes first, which also keeps mHandler out of reach if a base constructor ever triggers either hook before this class's fields are set.

The first report deserves its own rule. If all tabs fit, both answers are false, which equals the initial value of the two remembered booleans, so a plain comparison would never tell the listener anything. A mEdgeStateReported flag, cleared whenever a listener is set, forces one report. Before the first layout the strip has width 0 and would wrongly look as if nothing could scroll, so checkEdgeState returns early in that case and leaves the flag alone; the layout that gives the strip its size then asks for another check.

Take a strip 1080 pixels wide without padding holding tabs 1500 pixels wide, so the furthest position is 420. Today a move from 0 to 200 to 420 reaches onScrollChanged with those positions, and nothing there says what is hidden. With the new listener registered, the report at 0 is left false, right true; at 200 it is true, true; at 420 it is true, false. Moving on from 200 to 300 reports nothing, because neither answer changes.

Now take the same strip at position 0 with 900 pixels of tabs that grow to 1500. Under the present lines the position never moves, so onScrollChanged has no reason to run and a caller learns nothing. With onLayout asking for a check, the listener first hears false, false and then, after the new layout, false, true.

A test should pin down those two sequences, that registering before layout yields no report until the strip has a width, that registering again on a settled strip yields exactly one fresh report, and that passing null stops reports even when a check is already waiting. It should also confirm that an OnScrollListener set on the same strip receives the same calls with and without the new listener, since the scroll hook only gains a queued request after the super call.

@@ -16,12 +16,18 @@
 public class ListenScrollStatePagerSlidingTabStrip extends PagerSlidingTabStrip {
     public static final String TAG = "ListenScrollStatePagerSlidingTabStrip";
     private static final int MSG_SCROLL = 1;
+    private static final int MSG_CHECK_EDGE = 2;
     private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
     private OnScrollListener mOnScrollListener;
     private boolean mIsTouched = false;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnEdgeStateListener mOnEdgeStateListener;
+    private boolean mEdgeStateReported = false;
+    private boolean mCanScrollLeft = false;
+    private boolean mCanScrollRight = false;
     /**
-     * Main-looper handler that decides when scrolling has stopped. Each MSG_SCROLL samples
+     * Main-looper handler with two jobs. MSG_CHECK_EDGE compares the room left to scroll with the
+     * last report. MSG_SCROLL decides when scrolling has stopped. Each MSG_SCROLL samples
      * scrollX. The strip counts as idle only when no finger is down and scrollX equals the
      * previous sample, meaning it held still for one 80 ms interval.
      */
@@ -45,6 +51,10 @@
                 }
                 return true;
             }
+            if (msg.what == MSG_CHECK_EDGE) {
+                checkEdgeState();
+                return true;
+            }
             return false;
         }
     });
@@ -73,6 +83,46 @@
         mOnScrollListener = l;
     }
 
+    public void setOnEdgeStateListener(OnEdgeStateListener l) {
+        mOnEdgeStateListener = l;
+        // A new listener always gets one report, even if nothing has changed since the last one.
+        mEdgeStateReported = false;
+        requestEdgeCheck();
+    }
+
+    /**
+     * Posts the check instead of running it here, so the listener may safely change other views
+     * even when the request comes from a layout pass. At most one check is pending.
+     */
+    private void requestEdgeCheck() {
+        if (mOnEdgeStateListener != null && !mHandler.hasMessages(MSG_CHECK_EDGE)) {
+            mHandler.sendEmptyMessage(MSG_CHECK_EDGE);
+        }
+    }
+
+    private void checkEdgeState() {
+        // Without a width nothing can scroll yet. The first layout requests another check.
+        if (mOnEdgeStateListener == null || getWidth() == 0) {
+            return;
+        }
+        boolean canScrollLeft = canScrollHorizontally(-1);
+        boolean canScrollRight = canScrollHorizontally(1);
+        if (mEdgeStateReported && mCanScrollLeft == canScrollLeft && mCanScrollRight == canScrollRight) {
+            return;
+        }
+        mEdgeStateReported = true;
+        mCanScrollLeft = canScrollLeft;
+        mCanScrollRight = canScrollRight;
+        mOnEdgeStateListener.onEdgeStateChanged(this, canScrollLeft, canScrollRight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs may change width while scrollX stays the same.
+        requestEdgeCheck();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Touch state is tracked from both the intercept and touch paths, so events consumed by
@@ -91,6 +141,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        requestEdgeCheck();
         Logger.d(TAG, String.format("onScrollChanged, isTouched = %s, l: %d --> %d, t: %d --> %d",
                 mIsTouched, oldl, l, oldt, t));
         // Any scroll without a finger down is reported as fling. Restarting the timer keeps idle
@@ -139,6 +190,22 @@
         }
     }
 
+    public interface OnEdgeStateListener {
+        /**
+         * Callback method to be invoked once after registration, when the view has a size, and
+         * then whenever one of the two values changes.
+         *
+         * @param view           The view whose edge state is being reported
+         * @param canScrollLeft  Whether more content is hidden past the left end
+         * @param canScrollRight Whether more content is hidden past the right end
+         */
+        void onEdgeStateChanged(
+                ListenScrollStatePagerSlidingTabStrip view,
+                boolean canScrollLeft,
+                boolean canScrollRight
+        );
+    }
+
     public interface OnScrollListener {
         /**
          * The view is not scrolling.
